When a response class is a Kotlin class that extends another Kotlin class, null properties declared on the parent are never given a default. A missing server field can therefore still cause a null pointer error. Static fields have the opposite problem: a null companion property counts as an unfilled response field, so parsing can overwrite it, or fail if it is final. Null filling should cover the instance fields of the class and of its Kotlin ancestors, and should leave static fields alone. Java ancestors stay untouched, and defaults for a class's own instance fields stay the same.

NullFillingAdapter lets the delegate build the object, then loops over rawType.declaredFields and fills whatever is still null. That reflection call decides which fields get a default, and it is wrong in two directions. It returns only the fields declared on rawType itself, so anything inherited is missed, as the comment in read admits. It also returns static fields, which belong to the class and not to the object that was just parsed.

The inherited case defeats the purpose of the adapter. Take an open Kotlin class BaseReply with a non-null String property message, and a class LoginReply that extends it and declares a String property token. If the JSON is an empty object and Gson leaves both fields null, the present loop visits token only. token gets the default for String, while message stays null and fails later, wherever it is first used as a non-null value. With the new field list, both token and message are visited, and message gets the same String default as token.

The static case is less obvious. A companion property with a backing field is stored as a static field on the outer class, so declaredFields includes it. For a static field, field.get(value) ignores the instance and returns the shared value. If LoginReply has a companion var lastToken of type String? that is null, parsing any LoginReply now replaces that null with the String default for the whole process. If it is a companion val holding null, the field is static final, and writing to it reflectively throws IllegalAccessException even after isAccessible is set. The type does not matter there, because the comment says that fields of unlisted types are set back to null, and that is a write too. With static fields left out, lastToken stays null and the val is never written.

I collect the fields in create and hand the adapter a list instead of a class. The nested adapter is not an inner class, so it cannot call isKotlinClass on the factory, whereas create already calls it. Making the adapter inner would also work, but it would tie the adapter to the factory only to answer a question that can be settled before the adapter exists. The loop in read then keeps its shape and changes only what it iterates over. The local rawType, with its cast to Class<T>, has no remaining use, so it goes.

The walk up the superclasses needs a limit. Visiting every ancestor would reach Java classes, whose null fields may be intentional, and on recent JDKs isAccessible can be refused for platform classes such as the collection base types. I therefore apply isKotlinClass to each ancestor, the same test that create applies to the type itself. I skip a class that fails the test but continue upwards, so a Kotlin base above a Java class in the middle is still covered. The walk ends when superclass is null, which also handles an interface.

I considered skipping transient fields as well, since Gson does not read them by default. I leave them in, because a transient non-null property can also be null after Gson builds the object, and the present loop gives it a default. Dropping that would create a new null. One consequence does need stating: an inherited nullable property of a type that has a default now gets that default, exactly as a declared one does today. NetworkClient registers the factory through its no-argument constructor, which does not change.

Tests should pin down an inherited String that the JSON omits, a null companion var that is still null after parsing, and a null companion val that no longer makes parsing throw. A Kotlin class with a Java parent should show that the parent's null fields stay null. One more case should check that a declared String missing from the JSON still gets its default.

@@ -2,7 +2,8 @@
  * Fills fields that Gson left null after reading JSON into Kotlin classes. create accepts only
  * classes annotated with kotlin.Metadata and wraps the next adapter Gson would have used; for
  * other types it returns null, so Gson picks its usual adapter. The wrapper reads with that
- * delegate, then sets each null declared field to a default chosen by the field's type.
+ * delegate, then sets each null instance field, declared on the class or on one of its Kotlin
+ * superclasses, to a default chosen by the field's type. Static fields are never touched.
  */
 package app.net.auth
 
@@ -12,23 +13,25 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Gson 处理：当空安全的属性的某些字段，服务端未返回，则会赋值为null，导致应用空指针错误
  */
 class KotlinAdapterFactory : TypeAdapterFactory {
-    private class NullFillingAdapter<T>(private val delegate: TypeAdapter<T>, private val rawType: Class<*>) : TypeAdapter<T>() {
+    private class NullFillingAdapter<T>(private val delegate: TypeAdapter<T>, private val fields: List<Field>) : TypeAdapter<T>() {
         override fun write(writer: JsonWriter, value: T) {
             delegate.write(writer, value)
         }
 
         override fun read(reader: JsonReader): T? {
-            // A JSON null gives null without touching fields. Only fields declared on rawType
-            // itself are visited, not inherited ones, and fields of types not listed in the when
-            // are set back to null.
+            // A JSON null gives null without touching fields. Only the fields handed in by the
+            // factory are visited, and those of types not listed in the when are set back to
+            // null.
             val value = delegate.read(reader) ?: return null
 
-            rawType.declaredFields.forEach { field ->
+            fields.forEach { field ->
                 field.isAccessible = true
                 if (field.get(value) == null) {
                     val fieldType = field.type
@@ -55,10 +58,24 @@
     override fun <T: Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // getDelegateAdapter skips this factory, so the delegate never wraps itself.
         val delegate = gson.getDelegateAdapter(this, type)
-        val rawType = type.rawType as Class<T>
 
         return if (!isKotlinClass(type.rawType)) {
             null
-        } else NullFillingAdapter(delegate, rawType)
+        } else NullFillingAdapter(delegate, fillableFields(type.rawType))
+    }
+
+    // Instance fields of rawType and of its Kotlin superclasses. Java superclasses are skipped,
+    // since their fields may be null on purpose or closed to reflection, but the walk goes on
+    // above them. Static fields, such as companion properties, are not part of the parsed object.
+    private fun fillableFields(rawType: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = rawType
+        while (current != null) {
+            if (isKotlinClass(current)) {
+                current.declaredFields.filterTo(fields) { !Modifier.isStatic(it.modifiers) }
+            }
+            current = current.superclass
+        }
+        return fields
     }
 }
